The account adapter takes scores, achievement unlocks, cloud saves and cloud loads strictly one at a time, each answered by its own boolean. A game with a backlog, say after offline play, has to write its own loop for each kind and keep its own record of what the channel refused. We want to hand over a whole set of any of these in one call and get back exactly the entries that were not taken, ready for another attempt. It should work for every existing channel without changes there, and the single-entry calls must behave as they do now.

The four operations in question all have the same shape. updateScore takes one levelId and one amount, achievementsUnlock one achievementId and one step value, saveToCloud one key and its data, loadToCloud one key and a callback. Each returns a boolean, and in this base class each simply returns false. Nothing here accepts more than one entry, so the work of going through a set falls on whoever holds the adapter.

That work is small but easy to get wrong. The caller has to go on after a refusal, remember which ids came back false, and retry only those. Stopping at the first false leaves later entries untried; retrying everything sends accepted entries again. The second mistake probably matters most for achievements, because a channel may treat the step value as an increment, in which case a repeated unlock moves the player further than they earned.

This class is the right home because it is the common parent of the channel adapters. At least one adapter in the program already overrides all four single-entry methods. If the base walks the set and calls the overridable method for each entry, that adapter gains the new behaviour through ordinary dispatch, and a channel that overrides nothing gives a truthful answer too: everything is refused.

The result I want is the refused entries themselves, not a boolean or a count. A boolean for a whole set hides which part failed, and a count is no better for a retry. If updateScores takes a map from leaderboard id to score and returns a map of the same type, the caller can keep the result and pass it straight back in later. An empty map means nothing is left over. The other three, achievementsUnlockAll, saveAllToCloud and loadAllToCloud, follow the same rule with their own value types.

Take two scores, board_a with 1200 and board_b with 900, on an adapter that accepts the first and refuses the second. Today that is two updateScore calls returning true and false, and the caller has to connect the false to board_b. With updateScores the same two calls happen in the same order, and the return value is a map holding only board_b with 900. On the plain base class, where updateScore is always false, the returned map holds both entries in the order they were given.

For the mechanics I copy the input into a LinkedHashMap and walk the copy with an iterator, taking an entry out when its single call returns true. What remains at the end is the answer. The copy preserves the iteration order of the map it is given, so a caller who cares about order passes an ordered map, and one who does not can use any map. The argument itself is never modified.

The copy also matters for loads. A channel may answer a callback synchronously, before loadToCloud has returned, and a natural thing for such a callback to do is strike its own key off the caller's pending map. If I iterated over that very map, the next step of the loop could throw ConcurrentModificationException. Walking a private copy avoids this, and using the same form in all four methods keeps them easy to compare.

Loading needs one further decision. A single callback shared by all keys looks simpler, but loadToCloud passes its callback no hint of which key an answer belongs to unless the channel happens to put it in the message. So the load variant takes a map from key to callback, and each key keeps its own receiver. This also helps with a gap in the base: its loadToCloud returns false and never calls the callback, so a caller waiting on several callbacks would wait for nothing. Now the returned map says which requests were refused.

I considered having the base call those callbacks itself on refusal, and decided against it. It would change what a present caller of loadToCloud receives, and a channel that returns false might already have reported the failure through the callback, which would give two answers for one request. The returned map carries the information without touching that contract.

I also considered checking isLoggin once before the loop and refusing the whole set if nobody is logged in. That puts a rule in the base that the single calls do not have here. A channel may accept scores without a login, or may not override isLoggin at all, and then the set would be refused while single calls succeed. Leaving the decision with each single call keeps the two forms in agreement.

True keeps whatever meaning the channel gives it. For a network service it probably means that the request was started, not that the server has stored the value, so the returned map lists what was refused on the spot and cannot report a later failure. I word the comments in terms of the single method's answer for that reason, so that nobody reads an empty map as confirmation from a server.

An empty map gives an empty map back and makes no channel call. A null score or a null step value throws NullPointerException when it is unboxed, partway through the set, so the comments say such values are not allowed. Null data in a cloud save is handed on unchanged, since saveToCloud takes a String and the channel already decides what to do with it. An exception from a channel propagates just as it does from the single call. A map holds only one score per leaderboard, which suits a backlog where the caller keeps the best one.

Compatibility is straightforward: the signatures and bodies of the four single methods stay as they are, and the additions have names of their own, so they do not become overloads that a null argument could make ambiguous. The one thing still to check is that no channel adapter already declares a method with one of these names and a different return type. I write the generic types out in full because the language level of the project is probably old. The class comment also needs a few words, since it describes a class whose features only return false or do nothing.

Tests can use a small subclass whose updateScore records its arguments and refuses chosen ids. They should pin down that every entry is tried even after a refusal, that order is kept, that the argument map is unchanged, and that passing the result in again calls only the refused ids. The same checks apply to achievements and saves. For loads, one test should have a callback remove its key from the caller's map during the call, and another should confirm that the plain base returns every request and calls no callback.

@@ -3,11 +3,19 @@
  * screen capture, cloud save) returns false or does nothing, so a channel subclass overrides only
  * what its channel offers. logout is the only method that also invokes its callback.
  * getAchievementSteps and loadToCloud accept callbacks but never call them here.
+ *
+ * updateScores, achievementsUnlockAll, saveAllToCloud and loadAllToCloud take several entries and
+ * pass them one by one to the matching single-entry method. They return the entries that method
+ * refused, so a channel that overrides the single-entry method needs no code of its own for them.
  */
 package com.drateno.sdk.adapter.function;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drateno.sdk.adapter.callback.ChannelSDKCallback;
 import com.drateno.sdk.adapter.callback.ChannelSDKLoginCallback;
@@ -91,10 +99,49 @@
 	}
 
 	/**
+	 * Hands over several scores, with one updateScore call for each leaderboard. Every entry is
+	 * tried, even after a refusal.
+	 *
+	 * @param scores leaderboard id to score, not modified; null scores are not allowed
+	 * @return the entries for which updateScore returned false, in the order of scores. Empty if
+	 *         there are none; can be passed in again to retry.
+	 */
+	public Map<String, Long> updateScores(Activity activity, Map<String, Long> scores) {
+		Map<String, Long> remaining = new LinkedHashMap<String, Long>(scores);
+		Iterator<Map.Entry<String, Long>> entries = remaining.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Long> entry = entries.next();
+			if (updateScore(activity, entry.getKey(), entry.getValue())) {
+				entries.remove();
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * 解锁某个成就
 	 */
 	public boolean achievementsUnlock(Activity activity, String achievementId, int achievementStep) {
 		return false;
+	}
+
+	/**
+	 * Unlocks several achievements, with one achievementsUnlock call for each. Accepted entries
+	 * are left out of the result, so a retry does not send their steps twice.
+	 *
+	 * @param achievements achievement id to step, not modified; null steps are not allowed
+	 * @return the entries for which achievementsUnlock returned false, in the order of achievements
+	 */
+	public Map<String, Integer> achievementsUnlockAll(Activity activity, Map<String, Integer> achievements) {
+		Map<String, Integer> remaining = new LinkedHashMap<String, Integer>(achievements);
+		Iterator<Map.Entry<String, Integer>> entries = remaining.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Integer> entry = entries.next();
+			if (achievementsUnlock(activity, entry.getKey(), entry.getValue())) {
+				entries.remove();
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -142,9 +189,47 @@
 	}
 
 	/**
+	 * Saves several entries, with one saveToCloud call for each key.
+	 *
+	 * @param saves key to data, not modified
+	 * @return the entries for which saveToCloud returned false, in the order of saves
+	 */
+	public Map<String, String> saveAllToCloud(Context context, Map<String, String> saves) {
+		Map<String, String> remaining = new LinkedHashMap<String, String>(saves);
+		Iterator<Map.Entry<String, String>> entries = remaining.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (saveToCloud(context, entry.getKey(), entry.getValue())) {
+				entries.remove();
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * The key is ignored; false is returned and the callback is never called.
 	 */
 	public boolean loadToCloud(Context context, String key, ChannelSDKCallback callback) {
 		return false;
 	}
+
+	/**
+	 * Loads several entries, with one loadToCloud call for each key. Each key has its own callback,
+	 * because an answer does not say which key it belongs to.
+	 *
+	 * @param requests key to callback, not modified here; a callback may change it during the call
+	 * @return the requests for which loadToCloud returned false, in the order of requests
+	 */
+	public Map<String, ChannelSDKCallback> loadAllToCloud(Context context, Map<String, ChannelSDKCallback> requests) {
+		// Walks a copy, so a callback that runs synchronously can safely change the caller's map.
+		Map<String, ChannelSDKCallback> remaining = new LinkedHashMap<String, ChannelSDKCallback>(requests);
+		Iterator<Map.Entry<String, ChannelSDKCallback>> entries = remaining.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, ChannelSDKCallback> entry = entries.next();
+			if (loadToCloud(context, entry.getKey(), entry.getValue())) {
+				entries.remove();
+			}
+		}
+		return remaining;
+	}
 }
